Changing APP_NAME or TEMP at runtime leaves the storage paths pointing at the old folders, because they are built only once when the class loads. A caller that renames the app folder needs a way to get matching folder, temp, picture and sticker paths, through a public rebuildPaths() call.

All the app's storage locations except CROP_FOLDER are static fields whose initializers join the external storage directory with APP_NAME, and for TEMP_PATH also with TEMP. Java runs those initializers once, when the class first loads. APP_NAME and TEMP are public and not final, so any class can reassign them, but FOLDER_PATH, TEMP_PATH, BICHOOSER_PATH and ABS_STICKERS keep whatever was built at load time. The header comment already warns about this. The program uses these paths a lot: editor screens save into FOLDER_PATH, build files under TEMP_PATH from feature keys such as ROTATE, and compare a folder name with APP_NAME to choose between FOLDER_PATH and TEMP_PATH. A renamed APP_NAME with a stale FOLDER_PATH would make that comparison and the real location disagree.

The narrowest fix is a public static method that assigns the four derived fields again, using the same expressions as their initializers. I keep the initializers as they are, so behaviour at class load stays exactly the same and every existing read gets today's value. I don't make APP_NAME private behind a setter, because other classes read it directly and some may assign it. I also don't turn the paths into getters, since every caller reads the fields. CROP_FOLDER does not depend on APP_NAME or TEMP, so it stays out of the method.

The method has to recompute FOLDER_PATH first, because TEMP_PATH and BICHOOSER_PATH are built from it. It also has to produce the exact same forms as the initializers: a trailing slash on the folder paths, the space in " Pictures/", and the trailing "." on ABS_STICKERS. It reads the external storage directory again, so a different mount point is picked up too. The header comment has to say that rebuildPaths() is the way to bring the paths up to date. A test should set APP_NAME, call the method, check all four fields, and then restore the old values.

For example, with external storage at /storage/emulated/0, setting APP_NAME to "MenEditor" leaves FOLDER_PATH at /storage/emulated/0/InstaPicFrame/ today. After rebuildPaths() it becomes /storage/emulated/0/MenEditor/, TEMP_PATH becomes /storage/emulated/0/MenEditor/Temp/, and BICHOOSER_PATH becomes /storage/emulated/0/MenEditor/MenEditor Pictures/. Calling it without changing anything gives the same strings as at class load.

@@ -3,7 +3,8 @@
  * reassign them: ad identifiers, remote sticker metadata URLs, edit-tool labels and feature keys,
  * storage paths and two color palettes. The storage paths are built once when the class first
  * loads, from the external storage directory and APP_NAME. Reassigning APP_NAME or TEMP later does
- * not change paths that were already built.
+ * not change paths that were already built until rebuildPaths() is called, which builds them again
+ * from the current values.
  */
 package com.evnonex.photoeditorformen.util;
 
@@ -97,6 +98,20 @@
             "/"+APP_NAME+"/"+".";
 
     /**
+     * Builds FOLDER_PATH, TEMP_PATH, BICHOOSER_PATH and ABS_STICKERS again from the current
+     * external storage directory, APP_NAME and TEMP, in the same forms as at class load. Call it
+     * after reassigning APP_NAME or TEMP so later path reads follow the new values.
+     */
+    public static void rebuildPaths() {
+        FOLDER_PATH = Environment.getExternalStorageDirectory()
+                +"/"+ APP_NAME+"/";
+        TEMP_PATH =   FOLDER_PATH +TEMP+"/";
+        BICHOOSER_PATH =   FOLDER_PATH+APP_NAME+" Pictures/";
+        ABS_STICKERS = Environment.getExternalStorageDirectory()+
+                "/"+APP_NAME+"/"+".";
+    }
+
+    /**
      * Colors in #RRGGBB form with no alpha part, the format Color.parseColor accepts.
      */
     public static String[] hairColor = {"#4254b9", "#3b91c3", "#0180ba", "#018ece", "#019db1", "#23818e","#014448",
